The two drifting clouds on this page change speed after their first trip across the sky. Each cloud is always given the same time for a trip, but every trip after the first starts much further left than the first one did, so it has to cover more ground in that time. The result is a visible jump: the second cloud gets about half again as fast, and the first cloud about twice as fast. Both clouds should drift at one steady speed for as long as they are on screen, matching their first trip.

Today each cloud gets a single action: a CCSequence of one CCMoveTo to (1387, 510) and a CCCallFunc that puts the sprite back at its reset point, wrapped in CCRepeatForever. The sprite starts at the spawn point (305, 510), so the first run covers 1082 units in x. Every later run starts from the reset point that the callback set: -211 for cloud2 and -853 for cloud1. The CCMoveTo duration stays fixed at 90 seconds for cloud2 and 70 seconds for cloud1, whatever the distance.

This is where the speed jump comes from. Cloud2 moves 1082 units in 90 seconds on its first pass, about 12.0 units per second. After that it moves 1598 units in the same 90 seconds, about 17.8 units per second. Cloud1 is worse: 1082 units in 70 seconds is about 15.5 units per second, but 2240 units in 70 seconds is 32 units per second, roughly double. The existing comments describe the longer distance but treat it as a fact rather than a problem. A cloud that suddenly speeds up in the middle of a calm sky looks wrong.

One fix would be to move the spawn point to the reset point so every pass is the same length. That changes what the page looks like when it opens, though: both clouds are meant to be in view from the start at x 305. Another fix would be to move the reset points closer to the spawn point. That changes how far off the left edge the clouds wait, and the gap between them, which is probably deliberate, because the two reset points differ. Keeping every position as it is and making the duration follow the distance fixes only the speed.

So each cloud gets two phases. The first pass runs once, from the spawn point to the end point, with the existing 70 or 90 seconds. Its CCCallFunc then calls a new public method, cloudStartLoop1 or cloudStartLoop2. That method resets the sprite through the existing cloudInitPoint method and starts a CCRepeatForever of move-then-reset from the reset point. The loop's duration comes from a small helper, cloudLoopDuration. It scales the first duration by the ratio of the loop distance to the first-pass distance, so the speed stays the same. The new methods have to be public, because CCCallFunc finds them by name, just as it finds cloudInitPoint1 and cloudInitPoint2. Those two keep their names and their job of moving the sprite back to its reset point. They are simply reached from the loop now.

To avoid scattering the same numbers across four calls, I am pulling the spawn x, end x, y, both reset x values and both first durations into final fields next to the tags. The positions stay ints, because unionPoint and unionSprite are called with int literals today and the calls should keep the same shape. The helper divides in float so the ratio is not truncated.

With the new timing, cloud2's looping pass takes 90 × 1598 / 1082 ≈ 132.9 seconds instead of 90, which keeps it at about 12.0 units per second. Cloud1's looping pass takes 70 × 2240 / 1082 ≈ 144.9 seconds instead of 70, which keeps it at about 15.5 units per second. The first pass of each cloud is unchanged. These are design coordinates. unionPoint probably applies the same scale to both distances, so the ratio, and with it the even speed, holds on any screen size.

Starting a new action on the sprite from inside a CCCallFunc that ends the current sequence is a common cocos2d pattern. The finished sequence is not repeated, so only one move runs on the sprite at a time. The first touch on the character removes both clouds with cleanup set to true. That stops whichever action is running, whether it is the first pass or the loop, so no callback fires on a removed sprite. CCMoveTo reads its start position when each repetition begins, which is after the reset callback. The loop therefore always starts from the reset point, as the first pass always starts from the spawn point.

A test should pin down the loop durations for both clouds: about 132.9 and about 144.9 seconds. It should also check that speed, meaning distance over duration, is equal between the first pass and the loop. Finally, it should confirm that after the first pass ends the sprite sits at the reset point and the end point is still 1387.

@@ -63,6 +63,17 @@
     private final int kTag_background2 = 3;
     private final int kTag_Cloud = 2;
     /**
+     * Design coordinates of the cloud path. The first pass starts at the spawn point; every later
+     * pass starts at the cloud's reset point and runs to the same end point.
+     */
+    private final int Cloud_Spawn_X = 305;
+    private final int Cloud_End_X = 1387;
+    private final int Cloud_Y = 510;
+    private final int Cloud1_Reset_X = -853;
+    private final int Cloud2_Reset_X = -211;
+    private final float Cloud1_First_Duration = 70f;
+    private final float Cloud2_First_Duration = 90f;
+    /**
      * crateMyPhoto must run before cratePeterpanSprite, because isMyPhoto decides where the head
      * sprite comes from. The cycle starts in the first pose.
      */
@@ -108,6 +119,14 @@
     private CCSprite _cloud1;
     private CCSprite _cloud2;
     private boolean _isPeterArm;
+    /**
+     * Returns how long a full pass from resetX to the end point takes at the speed of the first
+     * pass, which covers Cloud_End_X - Cloud_Spawn_X in firstDuration seconds.
+     */
+    private float cloudLoopDuration(float firstDuration, int resetX)
+    {
+        return firstDuration * (Cloud_End_X - resetX) / (float)(Cloud_End_X - Cloud_Spawn_X);
+    }
     @Override
     public void onEnterTransitionDidFinish(){
 		super.onEnterTransitionDidFinish();    	
@@ -117,35 +136,53 @@
 
 
     /**
-     * Runs at the end of every cloud2 move and puts the sprite back at its left start point.
+     * Runs at the end of every looping cloud2 pass and puts the sprite back at its left start point.
      */
     public void cloudInitPoint2(){
 
-        // The reset point (-211, 510) lies left of the spawn point (305, 510). After the first
-        // pass, the 90 second move therefore covers 1598 units in x instead of 1082.
-        this._cloud2.setPosition(unionPoint(-211, 510));
+        // The reset point lies left of the spawn point, so the looping pass is longer than the
+        // first one and gets a matching longer duration.
+        this._cloud2.setPosition(unionPoint(Cloud2_Reset_X, Cloud_Y));
+    }
+    /**
+     * Runs once, when the first cloud2 pass ends, and starts the endless loop from the reset point
+     * at the first pass's speed.
+     */
+    public void cloudStartLoop2(){
+        cloudInitPoint2();
+        CCSequence loop = CCSequence.actions(CCMoveTo.action(cloudLoopDuration(Cloud2_First_Duration, Cloud2_Reset_X), unionPoint(Cloud_End_X, Cloud_Y)), CCCallFunc.action(this, "cloudInitPoint2"));
+        this._cloud2.runAction(CCRepeatForever.action(loop));
     }
     public void createCloud2(){
         _cloud2 = UtillCocos.getSpriteFromFile("SCENE_20/SCENE_20_cloud2.png");
-        addChild(unionSprite(_cloud2, 305, 510), kTag_Cloud, kTag_Cloud);
-        // CCRepeatForever replays move-then-reset, so each pass after the first starts from the
-        // reset point.
-        CCSequence action1 = CCSequence.actions(CCMoveTo.action(90f, unionPoint(1387, 510)), CCCallFunc.action(this, "cloudInitPoint2"));
-        _cloud2.runAction(CCRepeatForever.action(action1));
+        addChild(unionSprite(_cloud2, Cloud_Spawn_X, Cloud_Y), kTag_Cloud, kTag_Cloud);
+        // The first pass runs once from the spawn point; cloudStartLoop2 then repeats the longer
+        // pass from the reset point at the same speed.
+        CCSequence action1 = CCSequence.actions(CCMoveTo.action(Cloud2_First_Duration, unionPoint(Cloud_End_X, Cloud_Y)), CCCallFunc.action(this, "cloudStartLoop2"));
+        _cloud2.runAction(action1);
     }
     public void cloudInitPoint1(){
 
-        // Sends cloud1 well off the left edge; later 70 second passes cover 2240 units in x
-        // instead of the first 1082.
-        this._cloud1.setPosition(unionPoint(-853, 510));
+        // Sends cloud1 well off the left edge; the looping pass is longer than the first one and
+        // gets a matching longer duration.
+        this._cloud1.setPosition(unionPoint(Cloud1_Reset_X, Cloud_Y));
+    }
+    /**
+     * Runs once, when the first cloud1 pass ends, and starts the endless loop from the reset point
+     * at the first pass's speed.
+     */
+    public void cloudStartLoop1(){
+        cloudInitPoint1();
+        CCSequence loop = CCSequence.actions(CCMoveTo.action(cloudLoopDuration(Cloud1_First_Duration, Cloud1_Reset_X), unionPoint(Cloud_End_X, Cloud_Y)), CCCallFunc.action(this, "cloudInitPoint1"));
+        this._cloud1.runAction(CCRepeatForever.action(loop));
     }
     public void createCloud1(){
         _cloud1 = UtillCocos.getSpriteFromFile("SCENE_20/SCENE_20_cloud1.png");
         // Both clouds share kTag_Cloud. They are removed through the _cloud1 and _cloud2 fields,
         // not by tag.
-        addChild(unionSprite(_cloud1, 305, 510), kTag_Cloud, kTag_Cloud);
-        CCSequence action1 = CCSequence.actions(CCMoveTo.action(70f, unionPoint(1387, 510)), CCCallFunc.action(this, "cloudInitPoint1"));
-        _cloud1.runAction(CCRepeatForever.action(action1));
+        addChild(unionSprite(_cloud1, Cloud_Spawn_X, Cloud_Y), kTag_Cloud, kTag_Cloud);
+        CCSequence action1 = CCSequence.actions(CCMoveTo.action(Cloud1_First_Duration, unionPoint(Cloud_End_X, Cloud_Y)), CCCallFunc.action(this, "cloudStartLoop1"));
+        _cloud1.runAction(action1);
     }  
     /**
      * Called once by the delayed CCCallFunc from the constructor.
